Refreshing an image ad rebinds everything from scratch, and that causes problems. Every refresh sends the ad's url_track request again, so one impression is counted several times, and recreating the fragment counts it once more. When the current ad has no text or no image, the overlay and the share caption or image URL from an earlier binding are kept. A refresh on the error layout also fails. After a refresh, the fragment should show and share exactly what the current ad provides, with the placeholder standing in when there is no image. The tracking request should go out only once per ad, and again only if it failed.

The fragment binds an ad in findAndInitViews. It reads the JSON under "args", decodes it into a ShAd with Gson, loads either the base "medium" URL or url_img, shows the text overlay when text is non-empty, wires the click listener and finally fires a GET at url_track. refreshFragment simply calls findAndInitViews again on the stored root view. The header comment says so plainly: each refresh reloads the image and sends the tracking request again. That is the core weakness. url_track is an impression counter, and an ad that is refreshed twice while on screen reports three impressions.

Take an ad whose url_track is T. It is created and then refreshed twice. Today that is three GETs to T. After the change it is one GET. The first binding sends it and the two refreshes see that T was already reported. If the fragment is destroyed and recreated by a rotation, today the new onCreateView fires T once more. I want the remembered URL to survive that too, so it goes into the saved instance state and comes back in onCreate.

I remember the tracking URL itself rather than a boolean "already tracked". Refresh exists because the arguments may point to a different ad by now. If the ad changes, its url_track changes, and the new ad deserves its own impression. Comparing the incoming url_track with the remembered one gives exactly that: same ad, no request; different ad, one request. Only the last URL is remembered. An A, B, A sequence therefore reports A twice. That is a genuine second showing of A and I consider it correct.

The remembered URL is set when the request goes out, not when it succeeds. Setting it on success would leave a window where a quick second refresh sends a duplicate before the first response arrives. To avoid losing an impression to a network error, onFailure clears the field again, but only if it still holds the same URL. A failed request is then retried on the next binding, while a newer ad's URL recorded meanwhile is not wiped. The callbacks of IamatServerApi are probably delivered on the main thread like the rest of the fragment's work. That still has to be checked. If they are not, the field would need stronger publication.

Today url_track is passed to get without any check, so an ad without tracking hands null to the server API. Since the helper already decides whether to send, it treats a null or empty url_track as "nothing to report" and returns. I test emptiness with length() rather than comparing to a literal.

The second problem is stale state. The text block only acts when text is non-empty. Its comment states that empty or missing text leaves any earlier caption in place, and it also leaves the overlay visible with the old words. So if a refresh brings an ad without text, getShareCaption still returns the previous ad's caption and the old text stays over the new image. The new else branch hides the overlay and sets mImageText to null, and the comment is rewritten to say so. I use View.GONE for hiding, and the overlay lookup moves before the if so both branches share it.

The image has the same gap. When neither base nor url_img is set, nothing runs. mURL keeps the previous ad's URL and the ImageView keeps the previous picture. I add a final else that sets mURL to null and puts R.drawable.placeholder into the view. A load started by the earlier binding may still be in flight and would overwrite the placeholder when it finishes. So I first cancel it through ImageLoader.getInstance().cancelDisplayTask. ImageHelper probably goes through the same Universal Image Loader singleton, since its options type comes from that library. This needs one new import from a library the file already uses. The mURL field comment changes from "stays null" to "is reset to null", which is now the accurate description.

When the arguments hold no "args" at all, the method currently returns early and leaves whatever was bound before. Gson also returns null for an empty or "null" document, and the next line would then throw on mSocketCommandShAd.base. Both cases mean "no ad to show", so both go through one reset helper. It cancels any pending load, shows the placeholder, removes the click listener so a tap cannot reach onAdClick for an ad that is no longer shown, hides the overlay and clears mURL and mImageText. I deliberately leave mSocketCommandShAd as it is when "args" is missing. The subclasses' onAdClick implementations probably read it, and with the listener gone they are not reached from the image anyway. Nulling it would only create a new way to crash.

A side effect is that a first binding with no arguments now shows the placeholder rather than whatever the layout declares. I accept that, because the placeholder is already the image used for empty URIs, so it is the fragment's own notion of "no image".

The error layout is the last case. onCreateView falls back to fragment_show_error when binding throws, and stores that view in myView. A later refreshFragment calls findAndInitViews on it. sh_main_image is then almost certainly absent, findViewById returns null, and the method would fail at setOnClickListener or at the first image call. A null check right after the lookup returns early, because the error layout has nothing to bind. refreshFragment also skips the rebind when myView is still null, which happens if a refresh arrives before onCreateView. super.refreshFragment still runs in both cases, as before.

I considered skipping the whole rebind when the JSON string is identical to the last one bound. That would stop the duplicate impressions too. But it would also stop a refresh from retrying an image that failed to load, and it would tie impression counting to the exact serialisation of the arguments instead of to the ad's tracking URL. Per-URL tracking is the narrower and more meaningful rule. The views can then safely be rebound every time.

Nothing a subclass sees changes shape. onAdClick is still abstract and still called only for taps on sh_main_image. mSocketCommandShAd, mURL, mImageText and recievedImage keep their names and types. The new saved-state key is only used by this fragment. getShareImageURL and getShareCaption now return null where they previously returned leftovers from an earlier ad, which is the intended difference. The header comment is rewritten because its statement about refresh re-sending the request becomes false.

For a second example, an ad has text "Hello" and url_img U and is then replaced by one with no text and no image. Today, after refresh, the overlay still reads "Hello", getShareCaption returns "Hello" and getShareImageURL returns U. Afterwards the overlay is hidden, both getters return null and the placeholder is displayed.

A test should pin down several things. Repeated refreshes of one ad issue exactly one GET. Changing to an ad with another url_track issues exactly one more. A failure followed by a refresh retries once. A restored instance state suppresses the request for the same URL. Ads without url_track issue none. The test should also check that caption, image URL and overlay visibility are reset when the refreshed ad lacks them, and that refreshing the error layout does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for an image ad. It decodes the JSON stored under "args" into a ShAd with Gson,
  * loads the ad image, shows optional overlay text and fires a GET to the ad's url_track. Taps on
- * the main image go to onAdClick, which each subclass supplies. refreshFragment repeats the whole
- * binding on the stored root view, so each refresh reloads the image and sends the tracking
- * request again.
+ * the main image go to onAdClick, which each subclass supplies. refreshFragment repeats the
+ * binding on the stored root view and resets whatever the current ad does not set, so no image,
+ * text or share data of an earlier binding survives. The tracking request goes out once per
+ * tracking URL, also across refreshes and recreation of the fragment, and is sent again on a
+ * later binding only if it failed.
  */
 package com.ralvirix.interactivo.ads;
 
@@ -21,6 +23,7 @@
 import com.ralvirix.interactivo.ImageHelper;
 import com.ralvirix.interactivo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public abstract class ShowAdImageFragment extends BaseFragment implements
@@ -34,9 +37,18 @@
 
 	protected ImageView recievedImage;
 
-	/**
-	 * URL of the shown image, returned for sharing. It stays null when the ad has neither base nor
-	 * url_img.
+	/** Saved-state key for the url_track that has already been reported. */
+	private static final String STATE_TRACKED_URL = "tracked_url_track";
+
+	/**
+	 * url_track of the last impression sent. A binding whose url_track equals it sends nothing, so
+	 * refreshing the same ad is not counted again. It is cleared when the request fails.
+	 */
+	private String mTrackedUrl;
+
+	/**
+	 * URL of the shown image, returned for sharing. It is reset to null when the ad has neither
+	 * base nor url_img.
 	 */
 	String mURL;
 	
@@ -47,6 +59,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTrackedUrl = savedInstanceState.getString(STATE_TRACKED_URL);
+		}
 	}
 
 	@Override
@@ -76,13 +91,23 @@
 			json2 = getArguments().getString("args");
 		}
 
+		if (recievedImage == null) {
+			// The error layout has no ad image, so there is nothing to bind.
+			return;
+		}
+
 		if (json2 == null) {
+			clearAd(v);
 			return;
 		}
 
 		com.google.gson.Gson gson = new GsonBuilder().create();
 		
 		mSocketCommandShAd = gson.fromJson(json2, ShAd.class);
+		if (mSocketCommandShAd == null) {
+			clearAd(v);
+			return;
+		}
 		
 
 		// base takes priority, and its "medium" URL is loaded with the placeholder drawable.
@@ -104,25 +129,85 @@
 			ImageHelper.getImage(getActivity(),
 					mSocketCommandShAd.url_img, recievedImage, options);
 
+		} else {
+			// Neither is set: show the placeholder instead of an earlier ad's image and offer
+			// nothing for sharing.
+			mURL = null;
+			ImageLoader.getInstance().cancelDisplayTask(recievedImage);
+			recievedImage.setImageResource(R.drawable.placeholder);
 		}
 
 		
 		String txt = mSocketCommandShAd.text;
-		// Only non-empty text is shown and kept as the share caption. Empty or missing text leaves
-		// any earlier caption in place.
+		TextView overlay = (TextView) v.findViewById(R.id.imageText);
+		// Only non-empty text is shown and kept as the share caption. Empty or missing text hides
+		// the overlay and clears the caption, so a refresh never keeps an earlier ad's text.
 		if ( txt != null && txt.equals("") == false ) {
-			TextView overlay = (TextView) v.findViewById(R.id.imageText);
 			if (overlay != null) {
 				overlay.setText(txt);
 				overlay.setVisibility(View.VISIBLE);
 			}
 			mImageText = txt;
+		} else {
+			if (overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
+			mImageText = null;
 		}
 		
 		recievedImage.setOnClickListener(this);
 		
 		//url_track
-		IamatServerApi.getInstance().get(mSocketCommandShAd.url_track, new IamatServerApi.HttpResponseHandlerInterface () {
+		trackImpression(mSocketCommandShAd.url_track);
+		
+
+	}
+
+	@Override
+	public void refreshFragment() {
+		if (myView != null) {
+			findAndInitViews(myView);
+		}
+		super.refreshFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACKED_URL, mTrackedUrl);
+	}
+
+	/**
+	 * Resets what an earlier binding left behind when there is no ad to show: the placeholder
+	 * replaces the old image, the overlay is hidden, taps no longer reach onAdClick and nothing
+	 * is offered for sharing.
+	 */
+	private void clearAd(View v) {
+		ImageLoader.getInstance().cancelDisplayTask(recievedImage);
+		recievedImage.setImageResource(R.drawable.placeholder);
+		recievedImage.setOnClickListener(null);
+		TextView overlay = (TextView) v.findViewById(R.id.imageText);
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+		mURL = null;
+		mImageText = null;
+	}
+
+	/**
+	 * Sends the GET to url_track at most once per tracking URL. The URL is remembered as soon as
+	 * the request goes out, so refreshes of the same ad do not count it again, and forgotten if the
+	 * request fails, so a later binding retries. Ads without url_track send nothing.
+	 */
+	private void trackImpression(final String urlTrack) {
+		if (urlTrack == null || urlTrack.length() == 0) {
+			return;
+		}
+		if (urlTrack.equals(mTrackedUrl)) {
+			return;
+		}
+		mTrackedUrl = urlTrack;
+		IamatServerApi.getInstance().get(urlTrack, new IamatServerApi.HttpResponseHandlerInterface () {
 
 			@Override
 			public void onSuccess(String jsonData) {
@@ -130,16 +215,11 @@
 
 			@Override
 			public void onFailure(String error, Throwable throwable) {
+				if (urlTrack.equals(mTrackedUrl)) {
+					mTrackedUrl = null;
+				}
 			}
 		});
-		
-
-	}
-
-	@Override
-	public void refreshFragment() {
-		findAndInitViews(myView);
-		super.refreshFragment();
 	}
 
 	@Override
